The VR render view only keeps one render callback: adding a second silently drops the first, and removing any callback clears whichever is stored. A callback added after the surface exists hears nothing about its creation, so a player attached late has no surface to draw into.

Let several callbacks be registered side by side, each receiving every surface event. Adding one twice must not double its events, and removal must affect only the callback passed in. A callback added while the surface is alive should immediately be told of the creation and of the last reported size, if any.

The view stores its listener in a single field, mRenderCallback. addRenderCallback assigns it and removeRenderCallback sets it to null without looking at its argument. The methods are named add and remove, which suggests a collection, but what they do is set and clear. The comments in both bodies admit as much, so this is a known limitation rather than an accident.

The second gap is timing. onSurfaceCreated calls the super method and then notifies the field if it is non-null at that instant. Nothing records that the surface now exists. The comment at the top says so openly: a callback has to be added before the surface is created. Whoever arrives later waits for an event that has already passed, and since the holder is what carries mSurface to the player, missing the event means the player probably never gets a surface until the view is torn down and rebuilt.

Take a concrete late arrival. The surface is created, its size is reported as 1080 by 720, and then a callback is added. Today the assignment happens and nothing else; the callback's first news may well be onSurfaceDestroyed. With the new behaviour, addRenderCallback itself calls onSurfaceCreated with a holder and 0, 0, and then onSurfaceChanged with 0, 1080, 720, which are the same argument shapes the ordinary path uses.

Now take two callbacks, A and then B, both added before creation. Today only B hears about the creation, because A has been overwritten, and removing A afterwards nulls the field and silences B as well. With a list, both receive onSurfaceCreated in the order they were added, and removing A leaves B registered.

The replay needs a little state: whether a surface is alive, whether a size has been reported for it, and that width and height. I keep a separate flag for the size instead of treating zero as unknown, because the creation event already passes zeros as a placeholder and I do not want to give them a second meaning. A new surface clears that flag, so a late callback never receives dimensions that were delivered before that surface was created as if they belonged to the current one.

I considered keeping the single field and only adding the replay. That would fix the player attached late, but add would still discard an earlier listener and remove would still ignore its argument. Both problems sit in the same few lines, and the replay has to be designed together with registration anyway, so I would rather settle them at once.

The threads decide the shape of the rest. The size notification goes through the event queue and, for an Activity context, on to the UI thread, while creation probably arrives on the rendering thread. Callers most likely register from the UI thread. If adding to the list and checking for a live surface were two separate steps, a creation falling between them could be delivered twice, or not at all. So one lock covers the list and the surface state. Registration adds the callback and reads the state in one step; each event updates the state and copies the list in one step. A given creation then reaches a callback either through the copied list or through the replay, never both.

The callbacks themselves run outside the lock, on the copy. A callback is likely to bind a player, and may add or remove callbacks from inside its own method. Holding the lock during that call invites deadlock with another thread, and iterating the live list would fail as soon as someone removed themselves. The price is that a callback removed during a round may still receive that one event, which I find acceptable. The lock also does not order deliveries made on different threads: an add made off the UI thread could have its replay overlap with a size event. Registering on the UI thread avoids that for size events in the Activity case.

The size is recorded at the moment of delivery, not when the parent hook fires. If it were recorded earlier, a callback added while the notification was still queued would get the size in its replay and then again from the queue. Recording it together with the list copy closes that gap: before delivery the callback is in the list and gets the event, after delivery it gets the replay.

Because that notification is queued, it can arrive after the surface has been destroyed. Today it is forwarded regardless, and I keep that. I just do not remember such a size, since no living surface goes with it. updateScreenOrientation stays where it is, after the callbacks and on the same thread, in both branches.

For destruction I clear the alive flag after the super call, at the point where the listener is notified today. A callback that registers while the super call is running may therefore be told of a surface that is about to go away, but it is also in the list and so hears of the destruction afterwards. Clearing the flag earlier would let it receive a destruction with no creation before it, which is a worse sequence for a consumer to handle.

Two changes are visible to callers. Code that swaps listeners by calling add alone now keeps the old one active, so it has to remove it first; and code that calls remove with some other object to clear the slot no longer clears anything. I still have to check the callers for both habits. Adding the same callback again is ignored, including its replay, so repeated setup code does not start receiving doubled events. Several callbacks also share one mSurface, so only one of them should bind a player to it.

The comments have to follow. The one at the top says a single callback and demands registration before creation, and both become false. The comment in onSurfaceChanged speaks of the callback in the singular. It is also worth saying at the registration point that the replay runs on the thread that calls add, because that differs from the thread of the normal events.

Tests should pin down the sequences rather than the internals: two callbacks both see creation, size and destruction; removing one leaves the other active; removing an unknown one changes nothing; adding twice gives single events. For late registration, a callback added after 1080 by 720 is reported gets exactly one creation followed by one size. One added after creation but before any size gets only the creation at first, and one added after destruction gets nothing until the next surface. A recreated surface must not replay the old size.

@@ -1,9 +1,9 @@
 /*
  * Adapts a panoramic VR video view to the IRenderView contract so a media player can draw into it.
- * Surface lifecycle hooks from the parent class are forwarded to a single registered
+ * Surface lifecycle hooks from the parent class are forwarded to every registered
  * IRenderCallback, each wrapped in an InternalSurfaceHolder that hands the parent's mSurface to an
- * IMediaPlayer. The size, aspect and rotation setters do nothing here. A callback has to be added
- * before the surface is created, because creation is reported only at that moment.
+ * IMediaPlayer. The size, aspect and rotation setters do nothing here. A callback may be added at
+ * any time: if the surface already exists, its creation and last reported size are replayed.
  */
 package com.taobao.taobaoavsdk.widget.media;
 
@@ -18,10 +18,22 @@
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VRRenderView extends VRVideoView implements IRenderView {
 
     private Context mContext;
-    private IRenderView.IRenderCallback mRenderCallback;
+
+    // Guards the callback list and the surface state below, so that a callback being added learns
+    // of a surface either through the list or through the replay, never through both.
+    // Callbacks are always invoked without holding it.
+    private final Object mCallbackLock = new Object();
+    private final List<IRenderCallback> mRenderCallbacks = new ArrayList<>();
+    private boolean mSurfaceReady;
+    private boolean mSizeReported;
+    private int mReportedWidth;
+    private int mReportedHeight;
 
     public VRRenderView(Context context, VRRenderType renderType, int layout) {
         super(context, renderType, layout);
@@ -61,23 +73,53 @@
 
     @Override
     public void addRenderCallback(@NonNull IRenderCallback callback) {
-        // Only one callback is kept; adding another replaces the previous one.
-        mRenderCallback = callback;
+        boolean sizeReported;
+        int width;
+        int height;
+        synchronized (mCallbackLock) {
+            // Adding a registered callback again has no effect.
+            if (mRenderCallbacks.contains(callback)) {
+                return;
+            }
+            mRenderCallbacks.add(callback);
+            if (!mSurfaceReady) {
+                return;
+            }
+            sizeReported = mSizeReported;
+            width = mReportedWidth;
+            height = mReportedHeight;
+        }
+        // The surface already exists: replay what the callback missed, on the calling thread.
+        InternalSurfaceHolder holder = new InternalSurfaceHolder(this, mSurface);
+        callback.onSurfaceCreated(holder, 0, 0);
+        if (sizeReported) {
+            callback.onSurfaceChanged(holder, 0, width, height);
+        }
     }
 
     @Override
     public void removeRenderCallback(@NonNull IRenderCallback callback) {
-        // Clears the stored callback whatever argument is passed.
-        mRenderCallback = null;
+        // Other callbacks stay registered; an unknown one is ignored.
+        synchronized (mCallbackLock) {
+            mRenderCallbacks.remove(callback);
+        }
     }
 
     @Override
     protected void onSurfaceCreated() {
         super.onSurfaceCreated();
-        if (mRenderCallback != null) {
+        List<IRenderCallback> callbacks;
+        synchronized (mCallbackLock) {
+            mSurfaceReady = true;
+            // A size reported for an earlier surface must not be replayed for this one.
+            mSizeReported = false;
+            callbacks = new ArrayList<>(mRenderCallbacks);
+        }
+        InternalSurfaceHolder holder = new InternalSurfaceHolder(this, mSurface);
+        for (IRenderCallback callback : callbacks) {
             // Zeros are passed for the two ints; actual width and height reach the callback later
             // through onSurfaceChanged.
-            mRenderCallback.onSurfaceCreated(new InternalSurfaceHolder(this, mSurface), 0, 0);
+            callback.onSurfaceCreated(holder, 0, 0);
         }
     }
 
@@ -85,23 +127,19 @@
     protected void onSurfaceChanged(final int width, final int height) {
         super.onSurfaceChanged(width, height);
         // The notification goes through queueEvent, and when the context is an Activity it is
-        // posted again to that Activity's UI thread, so the callback and updateScreenOrientation
+        // posted again to that Activity's UI thread, so the callbacks and updateScreenOrientation
         // run there; with any other context they run on the thread that executes the queued event.
         queueEvent(new Runnable() {
             @Override
             public void run() {
                 if (mContext == null || !(mContext instanceof Activity)) {
-                    if (mRenderCallback != null) {
-                        mRenderCallback.onSurfaceChanged(new InternalSurfaceHolder(VRRenderView.this, mSurface), 0, width, height);
-                    }
+                    notifySurfaceChanged(width, height);
                     updateScreenOrientation();
                 } else {
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mRenderCallback != null) {
-                                mRenderCallback.onSurfaceChanged(new InternalSurfaceHolder(VRRenderView.this, mSurface), 0, width, height);
-                            }
+                            notifySurfaceChanged(width, height);
                             updateScreenOrientation();
                         }
                     });
@@ -115,8 +153,33 @@
     protected void onSurfaceDestroyed() {
         super.onSurfaceDestroyed();
 
-        if (mRenderCallback != null) {
-            mRenderCallback.onSurfaceDestroyed(new InternalSurfaceHolder(this, mSurface));
+        List<IRenderCallback> callbacks;
+        synchronized (mCallbackLock) {
+            mSurfaceReady = false;
+            mSizeReported = false;
+            callbacks = new ArrayList<>(mRenderCallbacks);
+        }
+        InternalSurfaceHolder holder = new InternalSurfaceHolder(this, mSurface);
+        for (IRenderCallback callback : callbacks) {
+            callback.onSurfaceDestroyed(holder);
+        }
+    }
+
+    private void notifySurfaceChanged(int width, int height) {
+        List<IRenderCallback> callbacks;
+        synchronized (mCallbackLock) {
+            // This runs from a queue, so the surface may be gone by now; such a size is still
+            // forwarded but not kept for replay.
+            if (mSurfaceReady) {
+                mSizeReported = true;
+                mReportedWidth = width;
+                mReportedHeight = height;
+            }
+            callbacks = new ArrayList<>(mRenderCallbacks);
+        }
+        InternalSurfaceHolder holder = new InternalSurfaceHolder(this, mSurface);
+        for (IRenderCallback callback : callbacks) {
+            callback.onSurfaceChanged(holder, 0, width, height);
         }
     }
 
